The device request builders paste the project id, push token, old token and type values straight into the URL. Nothing is percent-encoded. A token or identifier containing characters such as '+', '&', '=', '/', '#' or a space would reach the server altered: a '+' read as a space, an '&' opening a bogus parameter, a '/' adding a path segment. Registration, refresh, status and flag calls could then fail or hit the wrong device. Every variable part of these URLs should be encoded consistently. Ordinary values and the "null" text for unset fields should stay as they are today.

Every GET builder here follows the same pattern. It starts a StringBuilder with MakeAPICalls.ServiceEndpoint, appends a literal action such as "/RegisterDevice", appends the static UniversalCloudNotification fields as path segments after "/", and appends query parameters after "?Token=" or "?OldToken=". Every value goes in raw. The header comment already warns that a null field comes out as the text "null", because StringBuilder.append of a null reference yields that text. It says nothing about characters that carry meaning in a URL, and none of the five GET methods or the UpdateDevice endpoint does anything about them.

The push token is the weak spot. It comes from the messaging service and the library does not control its alphabet. RefreshDevice also accepts an OldToken argument from its caller and pastes it in the same way. If a token holds a '+', most servers decode the query value as a space. An '&' would split the value in two and invent a parameter. A '#' would cut the URL off at the fragment. PROJECT_UID sits in the path, so a '/' in it would shift every later segment one place to the right. Since none of these methods knows which values are safe, the only robust rule is to encode every variable part.

I could fix this locally by wrapping each existing append in an encoding call. That would mean six copies of the same pattern, and a forgotten wrapper in any future endpoint would quietly bring the bug back. These builders differ only in action name, path values and query pairs, so I would rather give them one small private builder that encodes by construction. The call sites then read as a declaration of the endpoint's shape, and the '?' versus '&' choice moves into a single place instead of being hand-typed in every method. This is the larger rewrite: the five GET builders and the UpdateDevice endpoint all go through the new builder, and the file comment describes the new rule.

The builder is a private static nested class. It takes the action name, appends ServiceEndpoint and "/" plus the action, and offers path(Object) and query(String, Object). Each call returns the builder so the calls chain like the current StringBuilder code. A hasQuery flag picks '?' for the first query pair and '&' for the rest, which reproduces the "?Token=...&isActive=..." shapes exactly. The action names and parameter names are fixed literals written in this file, so they are not encoded. Only the values are.

For the encoding itself I would rather use android.net.Uri.encode than java.net.URLEncoder. URLEncoder produces form encoding, where a space becomes '+'. In a path segment that is wrong, because '+' stays a literal plus there. It also declares a checked UnsupportedEncodingException that every call would need to catch. Uri.encode belongs to the Android framework, which this class already relies on for Location and Pair. It encodes with UTF-8, turns a space into %20, and leaves letters, digits and "_-!.~'()*" alone, so the same result is correct in a path segment and in a query value. The import of android.net.Uri goes between the android.location and android.util imports.

The parameters are typed as Object, and the encoder first applies String.valueOf. That keeps the current text in two ways. First, PLATFORM_TYPE and DEVICE_TYPE may not be Strings; I have not checked their declared types. Whatever they are, String.valueOf on the boxed or referenced value gives the same text that StringBuilder.append produced before, since append(Object) also goes through String.valueOf. Second, a null field still becomes "null", and since those four letters are unreserved, the encoded form is identical. The header comment's warning that callers must set PROJECT_UID and GCM_TOKEN first therefore stays accurate, and I keep it, reworded to "a null field is still sent as the text null".

For the values this library normally handles, the result is byte-for-byte the same. With PROJECT_UID set to a hyphenated identifier such as "3f2a-91bc", PLATFORM_TYPE "1", DEVICE_TYPE "2" and GCM_TOKEN "abc_DEF-123", RegisterDevice returns ServiceEndpoint + "/RegisterDevice/3f2a-91bc/1/2?Token=abc_DEF-123" today, and it returns exactly the same after the change, because none of those characters is encoded. SetActiveDevice(true) still ends in "&isActive=1" and SetSandboxDevice(false) still ends in "&isSandbox=0". The flag literals "1" and "0" pass through untouched, so the comments on those two methods remain true.

The results differ only where the old output was broken. Take GCM_TOKEN "ab+cd/ef:gh" and an OldToken of "x&y". RefreshDevice currently produces "...?OldToken=x&y&NewToken=ab+cd/ef:gh". A server parsing that sees OldToken "x", a stray parameter "y", and NewToken "ab cd/ef:gh". With the builder it produces "...?OldToken=x%26y&NewToken=ab%2Bcd%2Fef%3Agh", which the server decodes back to the two original tokens. A PROJECT_UID of "a/b" today puts "/a/b/" into the RegisterDevice path, giving an extra segment. It now becomes "/a%2Fb/", one segment again.

UpdateDevice has no variable parts in its URL; its comment says everything travels in the JSON body. Its endpoint is still built through the same builder, with just the action name, so every URL in the class comes from one place. The result is ServiceEndpoint + "/UpdateDevice", as before. The JSON body keeps its keys, the string coordinates with ',' swapped for '.', and the null-on-failure contract. The builder throws nothing that would reach the try block.

One edge of the builder: a path segment added after a query pair would land inside the query string. Every endpoint in this file adds all its path segments first, so I only note the ordering in the builder's comment instead of enforcing it at runtime. ServiceEndpoint is appended as given and never encoded. It is a configured base URL that may already contain a scheme, host, port and path of its own, and encoding it would break it.

Nothing public changes shape. RegisterDevice(), RefreshDevice(String), UpdateDevice(String, Location), GetDeviceStatus(), SetActiveDevice(boolean) and SetSandboxDevice(boolean) keep their names, parameters and return types. The calls in UniversalCloudNotification still get a String or a Pair<String, JSONObject> back. MakeAPICalls probably passes these strings straight to its HTTP client without encoding them again. That still needs checking; if it did encode them, the new percent signs would be doubled.

A test should pin the unchanged cases and the fixed ones side by side. Ordinary alphanumeric and hyphenated values should give exactly the old strings for all five GET builders and for the UpdateDevice endpoint. A null GCM_TOKEN should still give "?Token=null". A token such as "a+b&c=d e" should come out as "a%2Bb%26c%3Dd%20e" in both the Token and NewToken positions. A PROJECT_UID containing '/' should appear as a single encoded segment. The flag methods should keep their "1" and "0" values, appended with '&' after the Token parameter.

@@ -1,14 +1,17 @@
 /*
  * Builds the request URLs for the push server's device calls by appending a path and query to
  * MakeAPICalls.ServiceEndpoint, reading the static UniversalCloudNotification fields at the moment
- * each method is called. The GET builders return a finished URL string. UpdateDevice instead
- * returns the URL together with a JSON body to be posted. Callers therefore need PROJECT_UID,
- * GCM_TOKEN and the other fields set before building a request, because a null String field is
- * appended as the text "null".
+ * each method is called. Every path segment and query value is percent-encoded as UTF-8, so
+ * tokens and identifiers that carry characters such as '+', '&', '/' or spaces reach the server
+ * intact; the endpoint base itself is used as given. The GET builders return a finished URL
+ * string. UpdateDevice instead returns the URL together with a JSON body to be posted. Callers
+ * therefore need PROJECT_UID, GCM_TOKEN and the other fields set before building a request,
+ * because a null field is still sent as the text "null".
  */
 package com.zenneto.lib.cloudnotification.service;
 
 import android.location.Location;
+import android.net.Uri;
 import android.util.Pair;
 
 import com.zenneto.lib.cloudnotification.UniversalCloudNotification;
@@ -20,14 +23,15 @@
     /**
      * Produces ServiceEndpoint +
      * "/RegisterDevice/{PROJECT_UID}/{PLATFORM_TYPE}/{DEVICE_TYPE}?Token={GCM_TOKEN}", with the
-     * current token as the query value.
+     * current token as the query value. Each placeholder is percent-encoded.
      */
     public static String RegisterDevice() {
-        return new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/RegisterDevice")
-                .append("/").append(UniversalCloudNotification.PROJECT_UID).append("/").append(UniversalCloudNotification.PLATFORM_TYPE).append("/").append(UniversalCloudNotification.DEVICE_TYPE)
-                .append("?Token=").append(UniversalCloudNotification.GCM_TOKEN)
-                .toString();
+        return new RequestUrl("RegisterDevice")
+                .path(UniversalCloudNotification.PROJECT_UID)
+                .path(UniversalCloudNotification.PLATFORM_TYPE)
+                .path(UniversalCloudNotification.DEVICE_TYPE)
+                .query("Token", UniversalCloudNotification.GCM_TOKEN)
+                .build();
     }
 
     /**
@@ -35,21 +39,20 @@
      * already hold the replacement token when this is built.
      */
     public static String RefreshDevice(String OldToken) {
-        return new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/RefreshDevice")
-                .append("/").append(UniversalCloudNotification.PROJECT_UID).append("/").append(UniversalCloudNotification.PLATFORM_TYPE).append("/").append(UniversalCloudNotification.DEVICE_TYPE)
-                .append("?OldToken=").append(OldToken)
-                .append("&NewToken=").append(UniversalCloudNotification.GCM_TOKEN)
-                .toString();
+        return new RequestUrl("RefreshDevice")
+                .path(UniversalCloudNotification.PROJECT_UID)
+                .path(UniversalCloudNotification.PLATFORM_TYPE)
+                .path(UniversalCloudNotification.DEVICE_TYPE)
+                .query("OldToken", OldToken)
+                .query("NewToken", UniversalCloudNotification.GCM_TOKEN)
+                .build();
     }
 
     //For POST (/UpdateDevice)
     public static Pair<String, JSONObject> UpdateDevice(String username, Location location) {
         // The UpdateDevice URL carries no path or query values; everything the server needs
         // travels in the JSON body built below.
-        String Endpoint = new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/UpdateDevice")
-                .toString();
+        String Endpoint = new RequestUrl("UpdateDevice").build();
 
         JSONObject postData = new JSONObject();
         Pair<String, JSONObject> returnData = null;
@@ -90,32 +93,64 @@
 
     //For GET (/GetDeviceStatus)
     public static String GetDeviceStatus() {
-        return new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/GetDeviceStatus")
-                .append("/").append(UniversalCloudNotification.PROJECT_UID)
-                .append("?Token=").append(UniversalCloudNotification.GCM_TOKEN)
-                .toString();
+        return new RequestUrl("GetDeviceStatus")
+                .path(UniversalCloudNotification.PROJECT_UID)
+                .query("Token", UniversalCloudNotification.GCM_TOKEN)
+                .build();
     }
 
     //For GET (/SetActiveDevice)
     public static String SetActiveDevice(boolean isActive) {
         // The flag travels as a digit: true gives "&isActive=1" and false gives "&isActive=0".
-        return new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/SetActiveDevice")
-                .append("/").append(UniversalCloudNotification.PROJECT_UID)
-                .append("?Token=").append(UniversalCloudNotification.GCM_TOKEN)
-                .append("&isActive=").append((isActive ? "1" : "0"))
-                .toString();
+        return new RequestUrl("SetActiveDevice")
+                .path(UniversalCloudNotification.PROJECT_UID)
+                .query("Token", UniversalCloudNotification.GCM_TOKEN)
+                .query("isActive", (isActive ? "1" : "0"))
+                .build();
     }
 
     //For GET (/SetSandboxDevice)
     public static String SetSandboxDevice(boolean isSandbox) {
         // Encodes the flag the same way as SetActiveDevice, for example true gives "&isSandbox=1".
-        return new StringBuilder()
-                .append(MakeAPICalls.ServiceEndpoint).append("/SetSandboxDevice")
-                .append("/").append(UniversalCloudNotification.PROJECT_UID)
-                .append("?Token=").append(UniversalCloudNotification.GCM_TOKEN)
-                .append("&isSandbox=").append((isSandbox ? "1" : "0"))
-                .toString();
+        return new RequestUrl("SetSandboxDevice")
+                .path(UniversalCloudNotification.PROJECT_UID)
+                .query("Token", UniversalCloudNotification.GCM_TOKEN)
+                .query("isSandbox", (isSandbox ? "1" : "0"))
+                .build();
+    }
+
+    /**
+     * Assembles ServiceEndpoint + "/" + action, then path segments, then query pairs. Every
+     * segment and value is percent-encoded; the endpoint base, action and parameter names are
+     * used as given. All path segments must be added before the first query pair.
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder builder = new StringBuilder();
+        private boolean hasQuery = false;
+
+        RequestUrl(String action) {
+            builder.append(MakeAPICalls.ServiceEndpoint).append("/").append(action);
+        }
+
+        RequestUrl path(Object segment) {
+            builder.append("/").append(encode(segment));
+            return this;
+        }
+
+        RequestUrl query(String name, Object value) {
+            builder.append(hasQuery ? "&" : "?").append(name).append("=").append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return builder.toString();
+        }
+
+        // String.valueOf keeps the old text for non-String fields and turns null into "null".
+        private static String encode(Object value) {
+            return Uri.encode(String.valueOf(value));
+        }
     }
 }
